A sprite's transforms can only come from the separate name list, and that list is handled loosely. Transform words written on the spec line after the file name, such as FLIP_HORIZONTAL, are ignored without a word. Transform names must match in exact case, although the spec options SCALE2X2, SMOOTH and NOISE are matched in any case. A repeated transform name produces a duplicate entry, and enough names run past the fixed-size array. Transform names should be accepted from either place in any case, with each transform kept once, in a stable order.

Today the constructor reads the spec line with a StringTokenizer. It takes the first token as the image name and walks the remaining tokens looking for three options: SCALE2X2, SMOOTH and NOISE. Each is compared with equalsIgnoreCase. Any other token falls through the if/else chain and is dropped. After that loop the transform state is reset: transformCount goes to 0 and transforms becomes a fresh int[16]. Then parseTransforms runs over the transformNames array the caller passes in.

parseTransforms compares each name with equals against the seven transform names. It writes the matching code at transforms[transformCount]. For an unknown name it decrements transformCount before the shared increment, so that slot is reused. This has three consequences. First, matching is case-sensitive, which is inconsistent with the option words on the spec line. Second, nothing stops the same code from being written twice. Third, the index is never compared with the array length, so a seventeenth recognised name would throw ArrayIndexOutOfBoundsException at index 16.

The duplicate case matters beyond tidiness. The exporter writes transformCount plus reserved as a byte and then works through entry.transforms[i] for each entry, emitting one transformed image per code. A name list of {ROTATE_90, ROTATE_90} therefore yields codes 1 and 1 with a count of 2. That produces two identical rotated images and wastes output for no gain. No consumer can want the same transform twice for one source image.

The spec-line gap is the larger feature. A spec such as "ui\icon SMOOTH FLIP_HORIZONTAL" reads naturally as "smooth this image and also give me a horizontally flipped copy". Today the FLIP_HORIZONTAL token is silently discarded, and modeFlags ends up 16 with no transform. The only way to request transforms is through the separate name list, which callers fill from their own labels.

I want one lookup that maps a name to its code, shared by both sources. I will keep the names in a private static array ordered by code, so that entry i has code i + 1. The codes are ROTATE_90 = 1, ROTATE_180 = 2, ROTATE_270 = 3, FLIP_HORIZONTAL = 4, FLIP_VERTICAL = 5, ROTATE_90_FLIP_HORIZONTAL = 6 and ROTATE_90_FLIP_VERTICAL = 7, so that ordering holds exactly. A public static transformCode(String) scans the array with equalsIgnoreCase and returns 0 for anything else. Zero is safe as the "not a transform" value because no transform constant uses it, and the constants themselves stay unchanged, so the switch statements elsewhere keep working.

parseTransforms then reduces to a loop that hands each code to a private addTransform. addTransform ignores 0 and ignores a code already present among the first transformCount entries. Otherwise it stores the code at transformCount and increments the count. The decrement-then-increment trick disappears because nothing is written for an unknown name. The method keeps its public signature and its append-from-transformCount behaviour, so any later caller that appends more names still gets appended codes.

I considered making the array grow when full. With duplicates refused, at most seven distinct codes can ever be stored, and the constructor allocates 16. The overflow is therefore closed by the de-duplication itself. A growth path would be dead code, so I leave it out and say in the doc comment why 16 is enough.

For the spec line, I cannot write codes into transforms during the option loop, because transforms is only created after that loop. Moving the reset earlier would be possible, but it would change the carefully stated ordering in the existing comment. It would also put spec-line codes ahead of the caller's names. Instead I collect matching spec tokens in a local ArrayList<String> and parse them after transformNames. That needs an import of java.util.ArrayList. A new else-if branch at the end of the option chain only takes a token when transformCode says it is a transform. Genuinely unknown spec tokens are still ignored exactly as before.

The order is deliberate. The name list goes first, so any spec that carries no transform words gets exactly the codes it got before, in the same positions, apart from the duplicate and case fixes. The exporter indexes output by position, so keeping existing positions stable matters more than any notion of spec-line priority. A spec-line transform that repeats one from the list is simply dropped by addTransform.

Worked example one uses the spec "ui\icon SMOOTH FLIP_HORIZONTAL" with names {ROTATE_180}. Today modeFlags is 16, scaleX and scaleY stay 1, transforms starts with 2, and transformCount is 1. Afterwards modeFlags is still 16 and the scale is unchanged. transforms starts with 2, 4 and transformCount is 2. Worked example two uses names {ROTATE_90, FOO, flip_vertical, ROTATE_90}. Today that gives codes 1 and 1 and a count of 2, because the lowercase name is unknown and is skipped. Afterwards it gives codes 1 and 5 and a count of 2.

Several edge cases stay as they were. A spec line with only the file name collects nothing, so the second parseTransforms call receives an empty array and does nothing. The first token is never examined as a transform, since it is consumed as the image name before the loop. So an image literally named ROTATE_90 still resolves as a file. None of the existing option words collide with transform names, so SCALE2X2, SMOOTH and NOISE keep their branches and their effect on modeFlags. An empty spec still throws NoSuchElementException from nextToken, and the file-not-found exit is untouched.

The caller-visible differences are exactly what the task asks for. Lowercase or mixed-case transform names in the list now count. Repeated names yield one code, so transformCount, and the byte the exporter writes from it, can be smaller. Transform words on the spec line now add codes. Nothing else about modeFlags, scale, paths or image size changes. reserved is still 0, so transformCount plus reserved never exceeds 7.

Several comments have to be mended to stay true. The file header says the constructor "maps transform names to codes", and it should mention both sources and the lack of repeats. The doc on parseTransforms currently describes case-sensitive matching and the decrement trick, and gives the example {ROTATE_90, FOO, FLIP_VERTICAL}; I will rewrite it with the new example. The comment after the reset says parseTransforms fills from index 0, which is still true, and I will extend it to state that spec-line transforms follow the list.

A test should pin down several cases. transformCode maps each of the seven names, in mixed case, to its constant and returns 0 for "FOO" and for "SMOOTH". A name list with repeats yields each code once, in first-seen order. Seventeen copies of one known name no longer throw and produce a count of 1. A spec with SMOOTH and FLIP_HORIZONTAL plus a list containing FLIP_HORIZONTAL yields one code 4, not two. A spec with no transform words gives the same codes and count as the name list alone.

@@ -1,11 +1,13 @@
 /*
  * Describes one sprite source image and how it is to be processed. The constructor resolves the
  * PNG from the spec's first token and folds SCALE2X2, SMOOTH and NOISE options into modeFlags and
- * the scale. It then maps transform names to codes and reads the image size.
+ * the scale. It then maps transform names, from the name list and then from the spec line, to
+ * codes without repeats, and reads the image size.
  */
 package app.build;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class SpriteSpec
@@ -20,6 +22,33 @@
 	public static final int FLIP_VERTICAL = 0x05;
 	public static final int ROTATE_90_FLIP_HORIZONTAL = 0x06;
 	public static final int ROTATE_90_FLIP_VERTICAL = 0x07;
+
+	/**
+	 * Transform names in the order of their codes; TRANSFORM_NAMES[i] has code i + 1.
+	 */
+	private static final String[] TRANSFORM_NAMES = {
+		"ROTATE_90",
+		"ROTATE_180",
+		"ROTATE_270",
+		"FLIP_HORIZONTAL",
+		"FLIP_VERTICAL",
+		"ROTATE_90_FLIP_HORIZONTAL",
+		"ROTATE_90_FLIP_VERTICAL"
+	};
+
+	/**
+	 * Returns the code of a transform name, matched without regard to case, or 0 if the name is
+	 * not a transform.
+	 */
+	public static int transformCode(String name)
+	{
+		for(int i=0;i<TRANSFORM_NAMES.length;i++)
+		{
+			if(TRANSFORM_NAMES[i].equalsIgnoreCase(name))
+				return i + 1;
+		}
+		return 0;
+	}
 
 	public static final int SCALE_UNIT = 1;
 	public static final int SMOOTH_MODE = 16;
@@ -51,32 +80,31 @@
 
 	/**
 	 * Appends codes into transforms from transformCount onward; the constructor sizes that array
-	 * to 16. Names match case-sensitively. The decrement undoes an unknown name so the next name
-	 * takes its slot: {ROTATE_90, FOO, FLIP_VERTICAL} gives codes 1 and 5 and a count of 2.
+	 * to 16, which holds all seven codes since none is stored twice. Names match without regard
+	 * to case, names that are not transforms are skipped, and a code already in the list is not
+	 * added again: {ROTATE_90, FOO, flip_vertical, ROTATE_90} gives codes 1 and 5 and a count
+	 * of 2.
 	 */
 	public void parseTransforms(String[] transformList)
 	{
 		for(int i=0;i<transformList.length;i++)
+			addTransform(transformCode(transformList[i]));
+	}
+
+	/**
+	 * Appends one code at transformCount unless it is 0 or already among the stored codes.
+	 */
+	private void addTransform(int code)
+	{
+		if(code == 0)
+			return;
+		for(int i=0;i<transformCount;i++)
 		{
-			String opt = transformList[i];
-			if(opt.equals("FLIP_HORIZONTAL"))
-				transforms[transformCount] = FLIP_HORIZONTAL;
-			else if(opt.equals("FLIP_VERTICAL"))
-				transforms[transformCount] = FLIP_VERTICAL;
-			else if(opt.equals("ROTATE_90"))
-				transforms[transformCount] = ROTATE_90;
-			else if(opt.equals("ROTATE_180"))
-				transforms[transformCount] = ROTATE_180;
-			else if(opt.equals("ROTATE_270"))
-				transforms[transformCount] = ROTATE_270;
-			else if(opt.equals("ROTATE_90_FLIP_HORIZONTAL"))
-				transforms[transformCount] = ROTATE_90_FLIP_HORIZONTAL;
-			else if(opt.equals("ROTATE_90_FLIP_VERTICAL"))
-				transforms[transformCount] = ROTATE_90_FLIP_VERTICAL;
-			else
-				transformCount--; // unknown option
-			transformCount++;
+			if(transforms[i] == code)
+				return;
 		}
+		transforms[transformCount] = code;
+		transformCount++;
 	}
 
 	private final void initDefaults()
@@ -111,6 +139,8 @@
 			}
 		}		
 
+		// Transform names on the spec line are kept here until transforms is set up below.
+		ArrayList<String> specTransforms = new ArrayList<String>();
 		while(st.hasMoreTokens())
 		{
 			String option = st.nextToken();
@@ -130,6 +160,10 @@
 			{
 				modeFlags = (modeFlags | NOISE_FLAG );
 			}
+			else if(transformCode(option) != 0)
+			{
+				specTransforms.add(option);
+			}
 
 		}
 
@@ -138,10 +172,12 @@
 		spare = 0;
 		transformCount = 0;
 		// These are reset after option parsing, so parseTransforms fills transforms from index 0.
+		// The name list comes first and spec-line transforms follow, skipping any it already has.
 		transforms = new int[16];
 		reserved = 0;
 
 		parseTransforms(transformNames);
+		parseTransforms(specTransforms.toArray(new String[specTransforms.size()]));
 		
 		readImageSize();
 	}
